In tab mode, tapping a channel tab reports the channel to the listener and records the new selected index, but the tab colors do not follow. The previously selected tab stays fully white and the tapped tab stays dimmed until something happens to rebind those rows, such as scrolling them off screen or a new channel list being set. The highlight should move to the tapped tab as soon as it is tapped, so that what the user sees matches the selected index. Dialog mode has no highlight and its behaviour should not change.

The adapter colors rows only in onBindViewHolder. In tab mode, a row whose position equals selectedIndex gets "#ffffffff" and every other row gets "#66ffffff". That is right whenever a bind happens. The click handler, though, only calls channelListener.onChannelSelected(channel, position) and then assigns selectedIndex = position. Nothing in the handler asks the RecyclerView to rebind. The comment there already admits that "tab colors reflect the new index only at the next bind". The selection state and the visible highlight therefore drift apart on every tap on an unselected tab that does not happen to trigger a rebind by other means.

Take three tabs "A", "B", "C" with selectedIndex 0. Under the present lines, tapping "C" fires the listener with ("C", 2) and sets selectedIndex to 2. "A" keeps its opaque white and "C" keeps its dimmed color, because neither row is bound again. getSelectedIndex now returns 2, which is the value the activity saves across rotation, while the screen still highlights "A". The highlight only corrects itself later, when the user scrolls those rows out and back or when setChannels calls notifyDataSetChanged.

The fix is to rebind the affected rows at the moment the selection changes. Only two rows change appearance: the one that loses the selection and the one that gains it. So notifyItemChanged on the old index and on the new index is enough. I prefer this to calling notifyDataSetChanged from the click. A full refresh would rebind every visible tab for a two-row change. It also throws away item animations and can make a horizontal tab strip flicker. Targeted notifications keep the rest of the strip untouched.

I plan to put this in a small private helper that records the new index and issues the notifications, and to call it from the click handler where the bare assignment is now. That keeps the click handler readable and gives the selection change one home. I am not folding it into setChannels, because that method already replaces the list and calls notifyDataSetChanged, which rebinds everything and so needs no extra care.

The order stays the same: the listener runs first and the selection is recorded afterwards. That matters because a listener may react by calling setChannels again. The schedule screen probably does something like that, since it calls setChannels with a position elsewhere. In that case the list may have been replaced and selectedIndex may already equal the clicked position by the time the helper runs. Two guards handle this. First, when the old and new index are equal there is nothing to repaint, so the helper returns after storing the value. Any list replacement has already rebound everything through notifyDataSetChanged. Second, the listener might have shrunk the list. So each notification is issued only for an index within 0 and getItemCount() minus one, which avoids asking the RecyclerView to update a position that no longer exists.

The notifications are limited to MODE_TAB. Dialog rows never read selectedIndex when they bind, so rebinding them would cost work and change nothing visible. That keeps dialog mode exactly as it is. A mode equal to neither constant also skips the coloring in onBindViewHolder, so it gains nothing from rebinding either, and the same check covers it.

The field comment on selectedIndex says it changes only through setChannels or a row click. That stays true, but I will extend it to say that a click in tab mode also rebinds the two affected rows. The comment in the click handler claiming that rows are not rebound becomes false, so it has to be rewritten to describe the new behaviour. The color logic in onBindViewHolder does not change. It still reads selectedIndex on every tab-mode bind, and that is exactly what the new notifications rely on.

With the new lines, the same example goes as follows. Tapping "C" fires ("C", 2). The helper then sees oldIndex 0 and newIndex 2, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). On the next layout pass "A" binds with "#66ffffff" and "C" binds with "#ffffffff". Tapping "C" again fires the listener with ("C", 2) once more, finds oldIndex equal to newIndex, and issues no notification, so nothing flickers. If the listener had replaced the list with only two channels and the click was at position 2, index 0 would be notified and index 2 would be skipped as out of range.

What callers see: the listener still receives the same channel and position, and getSelectedIndex still returns the clicked position after a tap. A click with no listener is still ignored entirely and leaves the index alone. The constructor, setChannels and the mode constants keep their signatures, so the dialog and the schedule screen compile and behave as before, except that the tab highlight now moves immediately.

A test should bind three tabs in MODE_TAB with index 0, simulate a click on row 2, and check that rows 0 and 2 receive item-change notifications and end up with the dim and opaque colors respectively. It should also check that clicking the already selected row produces no notification. The same click in MODE_DIALOG should produce no item-change notification. A listener that calls setChannels with a shorter list during onChannelSelected should not cause a notification for a position beyond the new count.

@@ -33,7 +33,8 @@
     private ChannelSelectListener channelListener = null;
     /**
      * Starts at 0 and changes only through setChannels or a row click; read back by
-     * getSelectedIndex.
+     * getSelectedIndex. In tab mode a row click also rebinds the rows that lose and gain the
+     * selection, so their colors always match this index.
      */
     private int selectedIndex = 0;
     private int mode;
@@ -45,6 +46,28 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Records the clicked position as the selection. In tab mode the row that lost the selection
+     * and the row that gained it are rebound so their colors match the new index at once.
+     */
+    private void updateSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+
+        // Dialog rows ignore the selected index when binding, and an unchanged index needs no
+        // repaint.
+        if (this.mode != MODE_TAB || oldIndex == newIndex)
+            return;
+
+        // The listener may have replaced the list, so only positions that still exist are
+        // refreshed.
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex < count)
+            notifyItemChanged(newIndex);
     }
 
     @Override
@@ -77,9 +100,9 @@
                     return;
 
                 channelListener.onChannelSelected(channel, position);
-                // Recorded after the listener runs; rows are not rebound here, so tab colors
-                // reflect the new index only at the next bind.
-                selectedIndex = position;
+                // Recorded after the listener runs; in tab mode the previously and newly selected
+                // rows are rebound so the tab colors follow the new index right away.
+                updateSelectedIndex(position);
             }
         });
     }
